An order item row states its discounts only as percentages, both the item's own discount and the combined one next to the final price. Someone negotiating an order usually wants to know how much money the client saves on that line, and today has to work it out by hand. Let the code that builds a row choose whether discounts read as a percentage, as money for the whole line, or as both. Percentage stays the default. Switching on a filled row should update it at once. Where no meaningful amount exists, keep showing the percentage.

The row has two discount labels, itemDiscount and itemOverallDiscount, and setValue writes both of them straight from percentFormat. The first gets one minus the unit price over the reference price, the second gets hd. In both places the prices that produce the ratio are local variables at the moment of writing, and they are gone once setValue returns. So nobody outside can ask for a money figure, and nothing inside keeps enough to produce one later.

A percentage is a poor answer to the question a salesperson gets asked, which is how much the client saves. Ten percent on a cheap item and ten percent on an expensive one look the same in the row, although the quantity and the price are both known right there. The need is therefore one of presentation: the figures exist, and only their wording is fixed to a single form.

I want three forms rather than an on/off switch. Money alone suits a narrow row, the percentage alone is what exists now, and the pair suits a wide one. A boolean could express only two of these, and a second boolean would allow a combination in which neither figure is shown. A small nested enum, DiscountDisplay, names exactly the valid choices and leaves no meaningless state.

The choice should be a property of the row and not another argument of setValue. The order screen builds a row with OrderItemView_.build and then calls setValue with six arguments; that call has to go on compiling and giving the same row. A seventh parameter would force that call to change or require an overload beside it. An XML attribute is no better, because that same build call passes null for the attributes, so the value would never arrive. A setter with PERCENT as its initial value fits both constraints.

A setter brings an ordering question: it may be called before or after setValue. If it only stored the choice, a call on a filled row would do nothing until the next setValue, which would surprise anyone wiring it to a menu item. Calling setValue again from the setter would mean keeping all its arguments and recomputing the entire row for the sake of two texts. I prefer to keep just the figures behind the labels and have one method write the texts from them.

Those figures are a ratio and an amount for each label. I make the two ratios nullable, with null meaning that the label has no discount to show. This covers a row that has not been filled: both are null, so the setter touches no widget and cannot trip over a label that is not assigned yet. It also preserves the present behaviour in which a label without a discount is simply not written.

Both ratios must be cleared on every setValue, before the conditions are evaluated. Otherwise a row that first holds a discounted item and is then filled with an undiscounted one would keep the old numbers, and a later change of form would write them into a label again. I clear them together, right before the item discount is worked out, so that the overall one is also reset in the branches that never reach it.

The amount should cover the whole line, not one unit. The final price that the overall label accompanies is already multiplied by the quantity, and a per-unit saving beside it would invite misreading. For the item discount this is the reference price minus the unit price, times the quantity. For the overall discount it is the reference price times the quantity, minus itemFinalPricePrice. Both use the same prices as the percentage they stand next to, so the two halves of a combined text describe the same discount.

Take a unit price of 90, a reference of 100 and a quantity of 2. Today itemDiscount reads 10% and there is no way to get anything else. With the new lines the ratio is still 0.1 and the amount is 20. The default form still reads 10%, the money form reads 20 formatted as currency, and the combined form reads 10% followed by that amount in parentheses.

For the overall label, suppose the final price of that same line is 171 and hd is 0.145. The present line writes 14.5%. The new lines keep 0.145 and the amount 200 minus 171, which is 29, so the combined form gives 14.5% with 29 in parentheses. The ratio itself goes to percentFormat unchanged, so the default text cannot differ from what that label shows now.

Some rows have no useful amount. With a reference price of zero the item ratio divides by zero, and the difference would merely be the negated line price, which is no saving at all. I set that amount to zero and let the formatter fall back to the percentage. The same fallback applies to any amount under half a cent, since it would otherwise read as a zero sum of money. The odd percentage that a zero reference produces is an existing matter, and I leave it as it is.

A price above the reference is different. There the ratio is negative today, and the amount comes out negative too, so both halves agree that it is a surcharge. I compare the absolute value against the half cent for precisely this reason; a plain comparison would treat every surcharge as having no amount and silently drop it. A quantity of zero gives an amount of zero and so also keeps the percentage text.

I build the combined text in code with parentheses rather than through a string resource. It contains no words to translate, only two values that are already formatted, and it keeps the change within the view. The longer text may wrap or get cut in the row's layout, which still has to be checked on a narrow screen. That risk exists only for callers who ask for the combined form, since the default text is no longer than before.

A test should fix the default first: a row filled without touching the setter reads 10% for the example above. It should then cover the other two forms for both labels, chosen before setValue and again after it, with the same result either way. The remaining cases worth pinning down are a surcharge, a zero reference price falling back to the percentage, and refilling a discounted row with an undiscounted item followed by a change of form, where neither label may be rewritten.

@@ -4,7 +4,8 @@
  * from the OrderToSendItem, the product, the order's highest discount and whether the client is a
  * supplier. It toggles each panel's visibility to match and ends with drawItemGrid. The widget
  * fields are assigned only by the OrderItemView_ subclass after it inflates its layout, so
- * setValue needs an instance built through that subclass.
+ * setValue needs an instance built through that subclass. setDiscountDisplay chooses whether the
+ * two discount labels read as a percentage, as money or as both.
  */
 package com.galdevex.android.ajili;
 
@@ -49,8 +50,70 @@
         percentFormat.setMaximumFractionDigits(4);
     }
 
+    /**
+     * How the item discount and the overall discount are written. Amounts are for the whole line,
+     * that is, already multiplied by the item quantity.
+     */
+    public enum DiscountDisplay {
+        /** Only the percentage, e.g. 10%. */
+        PERCENT,
+        /** Only the money saved, e.g. 20.00 as currency. */
+        AMOUNT,
+        /** The percentage followed by the money saved in parentheses. */
+        PERCENT_AND_AMOUNT
+    }
+
+    private DiscountDisplay discountDisplay = DiscountDisplay.PERCENT;
+
+    /**
+     * Figures behind the two discount labels, kept by setValue so that the labels can be written
+     * again when the display changes. A null percentage means that label has no discount to show,
+     * and its amount is then meaningless.
+     */
+    private Double itemDiscountPct;
+    private double itemDiscountAmount;
+    private Double overallDiscountPct;
+    private double overallDiscountAmount;
+
     public OrderItemView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how discounts are written in this row; PERCENT until called. It may be called before
+     * or after setValue: a row that is already filled is updated at once, and the choice is kept
+     * when the row is filled again.
+     */
+    public void setDiscountDisplay(DiscountDisplay discountDisplay) {
+        this.discountDisplay = discountDisplay;
+        drawDiscounts();
+    }
+
+    /**
+     * Writes the discount labels from the figures kept by setValue. Labels without a discount are
+     * left alone, so nothing is touched before the first setValue.
+     */
+    private void drawDiscounts() {
+        if(itemDiscountPct != null) {
+            itemDiscount.setText(formatDiscount(itemDiscountPct, itemDiscountAmount));
+        }
+        if(overallDiscountPct != null) {
+            itemOverallDiscount.setText(formatDiscount(overallDiscountPct, overallDiscountAmount));
+        }
+    }
+
+    /**
+     * Formats one discount as chosen by discountDisplay. An amount under half a cent would read as
+     * zero, so the percentage is used alone in that case. A surcharge gives negative figures.
+     */
+    private String formatDiscount(double percent, double amount) {
+        String percentText = percentFormat.format(percent);
+        if(discountDisplay == DiscountDisplay.PERCENT || Math.abs(amount) < 0.005) return percentText;
+
+        String amountText = currencyFormat.format(amount);
+        return discountDisplay == DiscountDisplay.AMOUNT ?
+                amountText :
+                percentText + " (" + amountText + ")";
     }
 
     public void setValue(final OrderToSendItem orderItem, Product product, final double highestDiscount, Double profitMargin, List<ProfitMargin> profitMargins, boolean clientIsSupplier) {
@@ -105,9 +168,18 @@
 
         // prepare discount
         itemDiscount.setVisibility(hasDiscount ? VISIBLE : GONE);
+        // Forget the figures of a previous item; each is set again only if its discount applies.
+        itemDiscountPct = null;
+        overallDiscountPct = null;
         if(hasDiscount) {
-            // Example: unit 90 against reference 100 gives 1 - 0.9 = 0.1, shown as 10%.
-            itemDiscount.setText(percentFormat.format(1 - itemUnitPrice/priceUnitWithoutDiscount));
+            // Example: unit 90 against reference 100 gives 1 - 0.9 = 0.1, i.e. 10%; with quantity
+            // 2 the amount is (100 - 90) * 2 = 20.
+            itemDiscountPct = 1 - itemUnitPrice/priceUnitWithoutDiscount;
+            // Without a reference price there is no saving to state in money.
+            itemDiscountAmount = priceUnitWithoutDiscount == 0 ?
+                    0d :
+                    (priceUnitWithoutDiscount - itemUnitPrice) * itemQuantity
+            ;
         }
 
         // prepare total
@@ -141,7 +213,9 @@
 
             // prepare discount
             if(hd != 0D) {
-                itemOverallDiscount.setText(percentFormat.format(hd));
+                overallDiscountPct = hd;
+                // Example: reference 100, quantity 2 and final price 171 give 200 - 171 = 29.
+                overallDiscountAmount = priceUnitWithoutDiscount * itemQuantity - itemFinalPricePrice;
             }
             // hide final price when there is no overall discount
             else {
@@ -167,6 +241,9 @@
             );
 
         }
+
+        // write both discount labels
+        drawDiscounts();
 
         // show profit margin
         if(profitMargin != null && profitMargins != null) {
